The search row binding throws away the presenter it is given. `setItem` is empty, even though `setVariable` reports the item variable as accepted and `onChangeItem` is written to react to changes on that item. As a result, the row never holds its presenter. Changes the presenter announces never reach the binding, and handing over a new presenter schedules no rebind. The binding should keep the presenter it is given and observe it, like any other bound variable, so the pending-binding state reflects reality. It should also give back the presenter when asked.

Right now `setItem` has an empty body. `setVariable` casts the object for id 151 and forwards it there, then returns true, so every caller believes the item was taken. The row creator calls `binding.setItem(presenter)` right after inflating and assumes the binding now carries that presenter. It does not. The object is dropped, and any later request for the item from the binding gets nothing useful back.

The deeper cost is that the change-tracking code in this class is dead. `onFieldChange` accepts local field 0, casts to `SearchItemPresenter` and calls `onChangeItem`, which ORs bit 1 into `mDirtyFlags` when the field id is 0. The constructor also tells the base class there is one local field. But `ViewDataBinding` only calls `onFieldChange` for fields registered through `updateRegistration`, and nothing registers the presenter. So the listener is never attached, the dirty bit for the item is never set, and `hasPendingBindings` only turns true after `invalidateAll`, which sets the flags to 2.

The fix belongs in `setItem`, because that is where the data binding contract expects it. The method should register the presenter as local field 0 with `updateRegistration(0, item)` and store it. It should then set bit 1 in `mDirtyFlags` under the same lock the other flag methods use, announce the change with `notifyPropertyChanged(151)` so observers of the binding itself hear about it, and call `requestRebind`.

Another option is to handle the registration inside `setVariable` and leave `setItem` empty. That would not help the row creator, which calls `setItem` directly and never goes through `setVariable`. Keeping all the work in `setItem` covers both paths, because `setVariable` already forwards to it.

To hold the presenter I add a `mItem` field next to `mDirtyFlags`, in the same public style as the other fields, and a `getItem` that returns it. The base class probably declares its own item field and accessor. Defining the getter here means the value returned is the one this class actually stores, whichever way the base is shaped.

`executeBindings` still only clears the flags. Nothing on the search bar reads from the presenter, so there is no view work to do. I only correct its comment and the header comment, since both say or imply that the item is ignored and that `invalidateAll` is the only thing that makes bindings pending.

Edge cases:
- Passing null to `setItem` is valid. `updateRegistration(0, null)` unregisters any listener on the previous presenter, `mItem` becomes null, and a rebind is still requested.
- Passing a second presenter moves the registration from the old one to the new one, so changes on the old presenter stop dirtying the row.
- `onChangeItem` keeps its current behaviour for field ids other than 0 and returns false for them.

The casts in `setVariable` and `onFieldChange` only assume that the object is a `SearchItemPresenter`, not that `SearchItemPresenter` is an observable. I still have to confirm it extends the data binding observable type, because `updateRegistration` needs that.

Example: after the first `executeBindings`, `mDirtyFlags` is 0, and the creator calls `setItem(p)`.
- Today, the flags stay 0, `hasPendingBindings` returns false, and a later `p.notifyChange()` reaches nobody.
- With the change, `p` gets a listener, the flags become 1, `hasPendingBindings` returns true until the next pass clears them, and `getItem()` returns `p`. A later `p.notifyChange()` arrives as `onFieldChange(0, p, 0)`, sets bit 1 again, and the base class schedules a rebind.
- `setVariable(151, p)` behaves the same way and still returns true. Any other id still returns false and leaves `mItem` untouched.

A test should check four things:
- `getItem` returns what was passed to `setItem`, and also to `setVariable(151, …)`.
- `hasPendingBindings` is true right after `setItem` and false after `executeBindings`.
- A change notified on the presenter makes it true again.
- After `setItem` with a different presenter or null, a notification from the first presenter no longer does.

@@ -1,7 +1,8 @@
 /*
  * Holds a search bar inside a frame layout without binding any data to it. The bar is found by
- * view id and handed to the base class. setVariable accepts the item variable but setItem ignores
- * it, so executeBindings only clears the pending flags.
+ * view id and handed to the base class. setItem keeps the item presenter and observes it, so a
+ * new presenter or a change it announces marks the binding dirty and schedules a rebind. Nothing
+ * on the bar reads the presenter, so executeBindings only clears the pending flags.
  */
 package app.orderrating.ui;
 
@@ -28,6 +29,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** The presenter last handed to setItem, observed as local field 0. */
+    public SearchItemPresenter mItem;
     public final FrameLayout mboundView0;
     
     static {
@@ -60,7 +63,7 @@
     
     /**
      * Nothing is bound, so clearing the flags is the whole pass. hasPendingBindings then returns
-     * false until invalidateAll runs again.
+     * false until invalidateAll or setItem runs again, or the observed item announces a change.
      */
     @Override
     public void executeBindings() {
@@ -94,8 +97,7 @@
     }
     
     /**
-     * Returns true for id 151 even though setItem keeps nothing, so callers see the variable as
-     * accepted.
+     * Returns true for id 151 and hands the value to setItem, which keeps and observes it.
      */
     @Override
     public boolean setVariable(final int n, final Object o) {
@@ -107,7 +109,21 @@
     }
     
     @Override
-    public void setItem(final SearchItemPresenter item) {}
+    public void setItem(final SearchItemPresenter item) {
+        // Registering as local field 0 routes the item's change notifications to onFieldChange,
+        // and replaces (or with null, drops) the registration on the previous item.
+        this.updateRegistration(0, item);
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(151);
+        this.requestRebind();
+    }
+    
+    public SearchItemPresenter getItem() {
+        return this.mItem;
+    }
 
     /** Inflates the search_rv_item layout and binds it (attachToRoot as in LayoutInflater). */
     public static SearchRvItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
